Search leaves out titles in categories that the user has hidden or that are disabled, but a movie's suggestions do not. Both recommended and similar movies can still come from a hidden category, so titles the user chose not to see reappear under another movie.

Neither list should contain movies from hidden or disabled movie categories. Where enough visible movies exist, hidden ones should not leave the lists short, though a list may be shorter when few visible matches are found. Movies without a category stay eligible, and with nothing hidden the suggestions should stay as they are today.

The header comment says that search drops titles in hidden categories. The two functions that produce suggestions for a movie have no such rule. `recommendedMovies` returns whatever `RecommendationMatcher.match` gives back, and `fetchSimilarMovies` filters its candidates only on id and poster. A user who hides a category therefore stops finding its movies through search, but still meets them as suggestions. The home screen loads these suggestions through `loadMovieDetails`, so the gap is probably easy to run into.

The data needed is already at hand. `hiddenCategoryIds` returns the distinct ids that are hidden by the user or disabled for a provider and type, so calling it with `"MOVIE"` gives exactly the set to exclude. I do not want a second definition of "hidden", because the two could drift apart. What remains is a small test on a movie's `categoryId`, which I put in a private extension next to `hiddenCategoryIds` so that all three filters share it.

A movie whose `categoryId` is null belongs to no category, so nothing the user hid can refer to it. The helper returns false for it, and the movie stays eligible. Treating null as hidden would remove uncategorised movies from the suggestions for no reason the user could discover.

The simplest approach for `recommendedMovies` would be to filter the matcher's result and stop there. The trouble is that the matcher receives `limit`, so it probably cuts its list before the filter sees it. With `limit` 12 and hidden set {"42"}, suppose the best 12 matches include 9 movies of category "42". The present code returns all 12. A bare filter would return 3, even if good visible matches rank just below the cut.

So I ask the matcher for `limit * 4` when something is hidden, filter, and then take `limit`. In the same example the matcher is asked for 48 matches, and if at least 12 of those are visible, the list is full again. Four is a compromise: it leaves room for a large hidden category without ranking an unbounded list. When nothing is hidden, the matcher gets the plain `limit`, the filter drops nothing, and the order it chose is kept.

I also considered removing hidden movies from `entries` before matching. That would avoid asking for extra matches, but the matcher receives only the id and title of the current movie, so it may read that movie's genre and cast from `entries`. If the current movie itself sits in a hidden category, filtering `entries` could take away its own data and weaken the match. Filtering the output does not carry that risk, and it leaves the matcher's input as it is.

`fetchSimilarMovies` has the same problem one step earlier, because its queries carry row limits: 200 per genre term, 50 per person and 200 per automatic genre. If the first 200 rows for a genre are mostly from a hidden category, filtering them leaves a thin pool. I raise these limits to 800 and 200 when the hidden set is not empty, and keep 200 and 50 otherwise. The cost is more rows in memory for users who hide categories. I accept that, since the alternative is new DAO queries with an exclusion list, which would spread a small rule into the database layer.

Both passes of `fetchSimilarMovies` need the filter. The first pass filters `candidates` before ranking, so hidden movies do not take up places in `ranked`. The second pass runs only when `ranked` has fewer than `limit` movies and automatic genres exist, and that now happens somewhat more often because the first pass has fewer candidates to offer. If only the first pass were filtered, the second one would bring the hidden movies straight back through `byAutoGenre`.

As a concrete case, take a candidate with a poster, an id different from the current movie and `categoryId` "42", with "42" hidden. Today the first filter sees a different id and a non-blank poster, so the candidate goes on to ranking. With the new condition it is dropped in either pass. A candidate with `categoryId` "7" or null passes exactly as before.

I keep the signatures of both functions and read the hidden set inside each. Passing the set in as a parameter would save one read when a caller uses both functions, but every caller would then have to remember to supply it, and forgetting it would silently bring the problem back. In `recommendedMovies` the read sits inside the existing `try`, so a failure counts as no recommendations, while a `CancellationException` is still rethrown. In `fetchSimilarMovies` it comes after the early return for a movie without any signals, so that path gains no extra work.

One consequence deserves mention. If the current movie is itself in a hidden category, its neighbours in that category are not suggested either, and the list can be short or even empty. I think that is right: opening one such movie does not unhide the category, and making an exception would make the rule hard to predict. The comments on both functions and the header have to state the new behaviour.

A test should pin down a hidden category, a disabled one, and a null `categoryId` for both functions. For `recommendedMovies` it should check that visible matches ranked below the first `limit` move up when hidden ones are dropped, and that the result never exceeds `limit`. For `fetchSimilarMovies` it should cover a hidden movie reachable only through an automatic genre, since that path is the easiest to miss. A last case with an empty hidden set should check that the DAO limits are still 200 and 50 and that the lists do not change.

@@ -5,7 +5,8 @@
  * so a profile switch re-queries. Fetched data is turned into entities and written back, and
  * callers then read the stored rows. Two concurrent maps keyed by id are shared across calls: the
  * last episode sync per series, and the guide fetches already queued per channel. Search runs
- * full-text, escaped title-prefix and fuzzy passes, and drops titles in hidden categories.
+ * full-text, escaped title-prefix and fuzzy passes, and drops titles in hidden categories. The
+ * recommended and similar movies of a title leave out hidden categories as well.
  */
 package unnamed
 
@@ -138,7 +139,8 @@
      * Gives the whole provider catalogue to RecommendationMatcher, with extractors for title,
      * year, and the comma-separated genre and cast columns. The trailing lambda lets the matcher
      * load movies of this provider by a list of titles. Any failure yields an empty list, which
-     * makes loadMovieDetails fall through to fetchSimilarMovies.
+     * makes loadMovieDetails fall through to fetchSimilarMovies. Movies in hidden categories are
+     * dropped from the matches.
      */
     suspend fun recommendedMovies(providerId: Long, movie: MovieEntity, limit: Int): List<MovieEntity> {
         try {
@@ -146,16 +148,21 @@
             // Loads every movie of the provider into memory for matching.
             val entries = movieDao.byProvider(providerId)
             if (entries.isEmpty()) return emptyList()
-            return RecommendationMatcher.match(
+            val hidden = hiddenCategoryIds(providerId, "MOVIE").toSet()
+            // Four times as many matches are requested when hidden categories must be filtered, so
+            // enough remain after filtering. Example: limit 12 asks for 48.
+            val matchLimit = if (hidden.isEmpty()) limit else limit * 4
+            val matches: List<MovieEntity> = RecommendationMatcher.match(
                 entries,
                 movie.id,
                 movie.title,
-                limit,
+                matchLimit,
                 { it.title },
                 { it.year },
                 { it.genre?.split(',')?.map(String::trim) },
                 { it.cast?.split(',')?.map(String::trim) }
             ) { titles -> movieDao.byTitles(providerId, titles) }
+            return matches.filterNot { it.inHiddenCategory(hidden) }.take(limit)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled caller is not mistaken for a call with no
             // recommendations.
@@ -169,7 +176,8 @@
     /**
      * Ranks in two passes. First it ranks candidates found by text genre and by people. If that
      * gives fewer than limit and the movie has stored automatic genres, a second pass ranks movies
-     * sharing those genres and appends them after the first ones.
+     * sharing those genres and appends them after the first ones. Both passes drop movies in hidden
+     * categories before ranking.
      */
     suspend fun fetchSimilarMovies(
         providerId: Long,
@@ -192,6 +200,11 @@
         if (signals.genres.isEmpty() && signals.cast.isEmpty() && signals.director == null && autoGenres.isEmpty()) {
             return emptyList()
         }
+        val hidden = hiddenCategoryIds(providerId, "MOVIE").toSet()
+        // The queries do not know about hidden categories, so they fetch four times as many rows
+        // when some of them will be filtered out.
+        val genreFetchLimit = if (hidden.isEmpty()) 200 else 800
+        val personFetchLimit = if (hidden.isEmpty()) 50 else 200
         val candidates = buildList<MovieEntity> {
             // Splits the raw genre text on several separators, removes % and _, and keeps at most
             // three distinct terms of three or more characters. Example: "Action / Sci_Fi & War"
@@ -203,20 +216,21 @@
                 .distinct()
                 .take(3)
             for (genre in genreTerms) {
-                // Up to 200 candidates per term. The current movie's id is passed so the query can
-                // leave it out.
-                addAll(movieDao.byGenre(providerId, genre, movie.id, 200))
-            }
-            // The director comes first, then the first two cast names, with up to 50 movies each.
+                // Up to genreFetchLimit candidates per term. The current movie's id is passed so
+                // the query can leave it out.
+                addAll(movieDao.byGenre(providerId, genre, movie.id, genreFetchLimit))
+            }
+            // The director comes first, then the first two cast names, with up to personFetchLimit
+            // movies each.
             for (person in listOfNotNull(signals.director) + signals.cast.take(2)) {
-                addAll(movieDao.byPerson(providerId, person, 50))
+                addAll(movieDao.byPerson(providerId, person, personFetchLimit))
             }
         }
         // The same movie can come back from several queries, so duplicates are removed by id. The
-        // movie itself and candidates without a poster are dropped. Candidates get up to six cast
-        // names and no director.
+        // movie itself, candidates without a poster and those in hidden categories are dropped.
+        // Candidates get up to six cast names and no director.
         val scored = candidates.distinctBy { it.id }
-            .filter { it.id != movie.id && !it.poster.isNullOrBlank() }
+            .filter { it.id != movie.id && !it.poster.isNullOrBlank() && !it.inHiddenCategory(hidden) }
             .map { it to SimilaritySignals(normalizeGenres(it.genre), splitPeople(6, it.cast), null, it.year) }
         val ranked = rankSimilar(movie.title, signals, scored, limit) { it.title }
         // The result is returned as is when it is already full or when no automatic genres exist
@@ -225,14 +239,19 @@
 
         // Not enough matches: widen the pool with automatically assigned genres.
         val autoCandidates = ArrayList<MovieEntity>()
-        // Only the first three automatic genres are queried, with up to 200 movies each.
+        // Only the first three automatic genres are queried, with up to genreFetchLimit movies
+        // each.
         for (genre in autoGenres.take(3)) {
-            autoCandidates.addAll(movieDao.byAutoGenre(providerId, genre, movie.id, 200))
+            autoCandidates.addAll(movieDao.byAutoGenre(providerId, genre, movie.id, genreFetchLimit))
         }
         // Movies already ranked in the first pass are left out, so the second pass only adds new
-        // ones.
+        // ones. Hidden categories are filtered here too, or this pass would bring them back.
         val extras = autoCandidates.distinctBy { it.id }
-            .filter { candidate -> !candidate.poster.isNullOrBlank() && ranked.none { it.id == candidate.id } }
+            .filter { candidate ->
+                !candidate.poster.isNullOrBlank() &&
+                    !candidate.inHiddenCategory(hidden) &&
+                    ranked.none { it.id == candidate.id }
+            }
         val genreRows = ArrayList<TitleGenreRow>()
         // The genre rows of the extra candidates are looked up in batches of 900 remote ids per
         // query.
@@ -276,6 +295,13 @@
         // distinct() because an id can be both hidden and disabled.
         return (results + disabled).distinct()
     }
+
+    /**
+     * Whether the movie's category is one of [hidden], a set of ids from hiddenCategoryIds. A movie
+     * without a category is never hidden.
+     */
+    private fun MovieEntity.inHiddenCategory(hidden: Set<String>): Boolean =
+        categoryId.let { id -> id != null && id in hidden }
 
     /**
      * Returns null when the movie is not stored. Otherwise it returns the movie's title with up to
